After a username update is requested, player code can ask only whether it failed or whether it succeeded. When both answers are no, the caller cannot tell whether no update was ever requested, an update is still waiting for its result, or the sameness result and the error contradict each other. A widget therefore cannot show progress for a waiting update without guessing. Player code should be able to get one answer that tells all of these situations apart. The two existing checks must keep returning what they return today for every combination of inputs.

The class classifies a username update with two Boolean checks. `isUpdateUsernameError` is true when the customized flag is set, `isSame` is false and `error` is not null. `isUpdateUsernameSuccess` is true when the flag is set, `isSame` is true and `error` is null. Each condition is correct for its own question, but together they cover only two of the four combinations of `isSame` and `error` that can occur once the flag is set.

The need comes from what a double false means. The flag is cleared in `init` and set by `updateUsername`, so before any update both checks return false whatever the arguments are. After an update, `isSame = false` with `error = null` also makes both return false, because the first check needs an error and the second needs a match. The same happens for `isSame = true` with a non-null error. These are three different situations, and the caller gets the same pair of answers for all of them.

Take the arguments `(false, null)`. On a new instance both checks return false, and after `updateUsername("Ann")` they still both return false, although an update is now waiting for its result. With a single status function, the first case gives `NOT_REQUESTED` and the second gives `PENDING`. For `(true, "taken")` after an update, the present checks again both return false, while the status is `CONFLICTING`. The arguments `(false, "taken")` after an update give true from the error check today, and they correspond to `FAILED`.

The smallest alternative is a third Boolean check for the waiting case, written in the same style as the other two. I decide against it because a caller would then have to combine three answers, and the contradictory case would still look the same as no request at all. An enum returned by `usernameUpdateStatus` gives exactly one answer per call, and a caller can handle it in an exhaustive `when`. It also keeps the flag lookup in one place instead of copying it into another condition.

I considered folding the contradictory case into `PENDING`, since neither check settles it. That would be misleading, because an error is already present and a widget that shows progress for `PENDING` might go on showing it for no reason. Reporting it as `FAILED` or `SUCCEEDED` is worse, since the existing checks return false for it and the status would then disagree with them. A separate value leaves the decision to the caller, who probably knows where the two inputs come from.

The two existing checks should be expressed through the new status, so that there is only one set of rules. `isUpdateUsernameError` becomes a comparison with `FAILED`, and `isUpdateUsernameSuccess` becomes a comparison with `SUCCEEDED`. Their names, parameters and return types stay, which matters because `ChatInputViewModel` calls both with `it.isSame` and `it.error`. `FAILED` is reached only with the flag set, `isSame` false and an error present. `SUCCEEDED` is reached only with the flag set, `isSame` true and no error. Those are the same conditions as today.

The order of the branches matters, and the flag has to be tested first. If the inputs were tested before it, a new instance given `(true, null)` would report a success that nobody requested, while the present success check returns false there. Each check also reads the flag once per call today, and it still does when it goes through the status function. An empty error string counts as an error, because the present conditions compare only with null, and I keep that rule.

Some comments have to follow the change. The header says that the two checks do the classifying, so it should now name `usernameUpdateStatus` as the place where this happens. The comment on `init` speaks of both checks returning false until `updateUsername` runs. That remains true, but it should also say which status a new instance reports. The comments on the two checks describe their conditions and an example, and both remain correct. The enum can be nested in the class, because its values have meaning only together with this function.

A test should go through all four combinations of `isSame` and `error`, both before and after `updateUsername`. Before the update, every combination should give `NOT_REQUESTED` and two false checks. After it, `(false, null)`, `(false, "taken")`, `(true, null)` and `(true, "taken")` should give `PENDING`, `FAILED`, `SUCCEEDED` and `CONFLICTING`. In the same loop, the test should assert that the error check is true only for `FAILED` and the success check only for `SUCCEEDED`, which pins the existing behaviour. Making a widget show progress for `PENDING` is a separate step for the view models.

@@ -1,9 +1,10 @@
 /*
  * Implements Livestream by keeping the registered listeners in writable internal fields and the
  * username state in LivestreamUsernameStorage. Construction clears the customized flag, and
- * updateUsername sets it along with the name and a by-user flag. The two isUpdateUsername checks
- * combine that flag with a sameness result and an error to classify an update. Username and
- * configuration changes are broadcast through UpdateUsernameObserver.
+ * updateUsername sets it along with the name and a by-user flag. usernameUpdateStatus combines that
+ * flag with a sameness result and an error to classify an update, and the two isUpdateUsername
+ * checks each test for one of its results. Username and configuration changes are broadcast through
+ * UpdateUsernameObserver.
  */
 package com.zendevia.player.pager.livestreamplayer.internal
 
@@ -27,8 +28,8 @@
         get() = usernameStorage.getUsername()
 
     /**
-     * Every instance starts with the flag cleared, so both checks below return false until
-     * updateUsername runs.
+     * Every instance starts with the flag cleared, so usernameUpdateStatus gives NOT_REQUESTED and
+     * both isUpdateUsername checks return false until updateUsername runs.
      */
     init {
         usernameStorage.markCustomizedUsername(false)
@@ -39,14 +40,28 @@
      * (false, "taken") after updateUsername gives true.
      */
     fun isUpdateUsernameError(isSame: Boolean, error: String?): Boolean =
-        usernameStorage.isMarkCustomizedUsername() && !isSame && error != null
+        usernameUpdateStatus(isSame, error) == UsernameUpdateStatus.FAILED
 
     /**
      * This is the mirror check: flag set, isSame true and no error. For the same arguments, it and
      * the error check are never both true.
      */
     fun isUpdateUsernameSuccess(isSame: Boolean, error: String?): Boolean =
-        usernameStorage.isMarkCustomizedUsername() && isSame && error == null
+        usernameUpdateStatus(isSame, error) == UsernameUpdateStatus.SUCCEEDED
+
+    /**
+     * This gives exactly one status for any arguments. The flag is tested first, so the arguments
+     * do not matter until an update was requested. For example, (false, null) gives NOT_REQUESTED
+     * before updateUsername and PENDING after it.
+     */
+    fun usernameUpdateStatus(isSame: Boolean, error: String?): UsernameUpdateStatus =
+        when {
+            !usernameStorage.isMarkCustomizedUsername() -> UsernameUpdateStatus.NOT_REQUESTED
+            isSame && error == null -> UsernameUpdateStatus.SUCCEEDED
+            isSame -> UsernameUpdateStatus.CONFLICTING
+            error != null -> UsernameUpdateStatus.FAILED
+            else -> UsernameUpdateStatus.PENDING
+        }
 
     override fun setOnInteractionListener(listener: Livestream.OnInteractionListener?) {
         interactionListener = listener
@@ -85,4 +100,25 @@
     override fun setOnLinkClicked(listener: Livestream.OnLinkClickListener?) {
         linkClickListener = listener
     }
+
+    /**
+     * The possible results of usernameUpdateStatus. All values except NOT_REQUESTED require the
+     * customized flag to be set.
+     */
+    enum class UsernameUpdateStatus {
+        /** The customized flag is not set, so there is no update to classify. */
+        NOT_REQUESTED,
+
+        /** isSame is false and there is no error, so the update still waits for its result. */
+        PENDING,
+
+        /** isSame is false and an error exists. */
+        FAILED,
+
+        /** isSame is true and there is no error. */
+        SUCCEEDED,
+
+        /** isSame is true although an error exists, so the update is neither failed nor succeeded. */
+        CONFLICTING
+    }
 }
